Trip cards in the safety report always show start and end times on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. The cards should follow the device's clock setting so their times match the rest of the phone. Devices on 12-hour time should look the same as today.

Both timestamps on a card go through one formatter with the pattern "M/d/yy h:mm aa". That pattern is fixed, and nothing in the binding code consults the device, so a person who has chosen 24-hour time still has to read AM and PM here. A trip starting at half past two in the afternoon on 5 March 2024 reads "3/5/24 2:30 PM" in an English locale, whatever the clock setting is.

Android already answers the question through DateFormat.is24HourFormat, which honours the user's explicit choice and falls back to the locale's convention when there is none. I prefer that to a constructor argument: the map drawer and the trip report fragment both build this adapter from just a list and a listener, and neither should have to know about clock settings. I also leave the date part as month/day/year, because the need concerns only the clock; switching to the platform's localised date style would alter what 12-hour users see.

I keep the present formatter and put a second one beside it with "M/d/yy HH:mm", then choose between them once per bind and use the choice for both ends of the trip, so a card never mixes styles. The afternoon example becomes "3/5/24 14:30" on a 24-hour device and stays "3/5/24 2:30 PM" on a 12-hour one. Five past midnight goes from "3/5/24 12:05 AM" to "3/5/24 00:05". Choosing at bind time gives me a context from the item view and means a changed setting is picked up whenever a row is bound again; rows already on screen keep their old text until then, which seems acceptable.

Null times still have to produce empty text, since holders are reused. A test should bind the same record under each clock setting and check both timestamps, include a time just after midnight, and confirm that a missing end time stays blank in both modes.

@@ -9,6 +9,7 @@
 import jalsania.webservice._old_services.util.StringUtil;
 import jalsania.webservice._old_services.models.reports.Safety;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,14 @@
     private SafetySelectedTripLegListener listener;
     /**
      * Formats with the default locale as month/day/two-digit year then 12-hour time with an AM/PM
-     * marker.
+     * marker. Used when the device is set to 12-hour time.
      */
     private SimpleDateFormat DateTimeFormatter = new SimpleDateFormat("M/d/yy h:mm aa");
+    /**
+     * Same date layout, followed by 24-hour time without a marker. Used when the device is set to
+     * 24-hour time.
+     */
+    private SimpleDateFormat DateTimeFormatter24Hour = new SimpleDateFormat("M/d/yy HH:mm");
 
     public TripSafetyReportAdapter(List<Safety> advancedTripReports, TripSafetyReportAdapter.SafetySelectedTripLegListener listener) {
         this.reports = advancedTripReports;
@@ -79,15 +85,20 @@
         // A score of 87 with grade B shows as "87% (B)".
         holder.fourthTitleTextViewValue.setText(currentReport.getScore()+"%"+" ("+currentReport.getGrade()+")");
 
+        // Read on every bind so a changed clock setting applies the next time a row is bound.
+        SimpleDateFormat timeStampFormatter = DateFormat.is24HourFormat(holder.itemView.getContext())
+                ? DateTimeFormatter24Hour
+                : DateTimeFormatter;
+
         // Null times are set to empty text explicitly because holders are reused, and the previous
         // row's time would otherwise remain.
         if (currentReport.getStartDateTime() != null) {
-            holder.startDateTimeTextView.setText(DateTimeFormatter.format(currentReport.getStartDateTime()));
+            holder.startDateTimeTextView.setText(timeStampFormatter.format(currentReport.getStartDateTime()));
         } else {
             holder.startDateTimeTextView.setText("");
         }
         if (currentReport.getEndDateTime() != null) {
-            holder.endDateTimeTextView.setText(DateTimeFormatter.format(currentReport.getEndDateTime()));
+            holder.endDateTimeTextView.setText(timeStampFormatter.format(currentReport.getEndDateTime()));
         } else {
             holder.endDateTimeTextView.setText("");
         }
